The five birth-year methods (7700, 1231, 9841, 6505 and 4332) all write to the one relative file birth, so after several have run only the last result can be read and the others are lost. Each result should also be available on its own: when a file named birth_ plus the method's digits exists, such as birth_7700, that method should put the same text there, replacing what it held. A missing file should be skipped without being created, and IO errors only printed. What goes into birth must stay as it is.

The birth-year methods each take the current year, subtract their own constant and build a date string by putting "-01-01" after the result. They then all open the same relative path, birth. The class comment says outright that whichever of them runs last determines its content, and the comment in saveBirthYear7700 names the other four as overwriting each other. So the loss is known and follows directly from the shared path.

Take a clock in 2025. saveBirthYear7700 computes 2025 minus 7700, which is -5675, so its date is -5675-01-01 and its text with the digits is -5675-01-017700. If saveBirthYear1231 runs next, it computes 794 and its text is 794-01-011231. Today birth then holds only the second text, and nothing keeps the first. With the new behaviour and both separate files present, birth_7700 holds -5675-01-017700, birth_1231 holds 794-01-011231, and birth still ends up with 794-01-011231.

The simplest idea would be to move each method off birth and onto a path of its own. I reject that, because anything that reads birth today would stop getting fresh content, and that file is effectively a stored format. Appending to birth instead of replacing it would keep all results, but it would change the content too and let the file grow with every call. Writing a second target next to the shared one leaves the existing reader alone.

The switch for the new output can be the file's presence. The class comment already states the rule that missing targets are skipped without being created, so whoever wants a separate result creates the file and everyone else sees no difference. That avoids a parameter or a setting, keeps the public signatures as they are, and fits a class that holds no fields. The cost is that someone who forgets to create the file gets no hint, but that is how the class treats missing targets already.

For the name I use birth_ followed by the method's digits. The digits are already what tells the methods and their texts apart, so the name is easy to derive and the five cannot collide with each other. It does mean that a file with one of these names that happens to lie in the working directory gets overwritten from now on. That is the one effect a caller could notice without asking for it, so the task states it. I should still check that nothing else in the program uses any of the five names for another purpose.

The writing itself goes into one private method that takes the finished date string and the digits. Five more copies of the same exists check, writer and catch would also work, but the only things that vary are those two values, and the digits supply both the file name and the end of the text. Passing them once makes it hard for the name and the content to drift apart. Inside, I keep the class's habits: a StringBuffer, a FileWriter without the append flag so earlier content is replaced, and printStackTrace on an IOException.

I call it right after birthDate is built and before the File object for birth is created. The position matters because the shared write sits behind its own exists check. If the call were inside that check, a directory with birth_6505 but no birth would get nothing. In 2025 with only birth_6505 present, the present code has no target for that result at all, while the new code writes -4480-01-016505 to birth_6505 and then skips birth as before.

Failures need to stay separate too. Because the private method catches its own IOException, a separate file that exists but cannot be opened leads to a printed trace, and the method carries on to the shared file. If the exception were passed up instead, a new optional output could break the old one. One date string also serves both targets, so a call that happens across New Year cannot write two different years.

The comments need care as well. The statement that birth is shared and that the last call wins stays true, so I keep it and add the separate files to the class comment. Each of the five method comments describes only birth today, so each gains a sentence about its own file.

A test should run two of the methods in turn with birth and both separate files present, then check that each separate file holds its own text and birth holds the later one. It should also cover a separate file existing without birth, birth existing without the separate file and none being created, and old content longer than the new text being fully replaced. The expected year should be computed from the clock, not fixed.

@@ -4,7 +4,8 @@
  * constant as a date string, or a fixed hours-minutes-seconds text, each followed by that method's
  * own digits. The class holds no fields, so calls can come in any order. Only the birth-year
  * methods share a target, the relative file birth, so whichever of them runs last determines its
- * content. Missing targets are skipped without being created, and IO errors are only printed.
+ * content; each of them also writes the same text into a file of its own, named birth_ plus its
+ * digits. Missing targets are skipped without being created, and IO errors are only printed.
  */
 package com.torratro.qianyu.feature.Abs6;
 
@@ -257,8 +258,29 @@
     }
 
     /**
+     * Writes a birth date followed by the given digits into the relative file birth_ plus those
+     * digits, skipping a missing file. Each birth-year method passes its own digits, so their
+     * results do not overwrite each other here.
+     */
+    private void saveOwnBirthYear(String birthDate, String digits){
+        File ownBirthInfo = new File("birth_"+digits);
+        if(ownBirthInfo.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(ownBirthInfo);
+                StringBuffer stringBuffer = new StringBuffer();
+                stringBuffer.append(birthDate+digits);
+                fileWriter.append(stringBuffer.toString());
+                fileWriter.close();
+            } catch (IOException e) {
+                // Caught here so that the caller still goes on to the shared birth file.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the current year minus 7700 into the shared birth file, for example 7750 gives
-     * 50-01-01 and then 7700.
+     * 50-01-01 and then 7700. The same text goes into birth_7700 when that file exists.
      */
     public void saveBirthYear7700(){
         // The yyyy pattern yields only the year digits, read in the default time zone.
@@ -268,6 +290,9 @@
         Integer year =  Integer.valueOf(jformatMonth.format(new Date())).intValue()-7700;
         String birthDate = year+"-01-01";
 
+        // Called outside the exists check for birth, so birth_7700 is written even without birth.
+        saveOwnBirthYear(birthDate, "7700");
+
         // saveBirthYear1231, 9841, 6505 and 4332 write the same relative file, so their calls
         // overwrite each other.
         File birthInfo = new File("birth");
@@ -307,7 +332,7 @@
 
     /**
      * Writes the year minus 1231 into birth; any year above 1231 gives a positive year, e.g. 2000
-     * gives 769-01-01.
+     * gives 769-01-01. The same text goes into birth_1231 when that file exists.
      */
     public void saveBirthYear1231(){
         SimpleDateFormat jformatMonth = new SimpleDateFormat("yyyy");
@@ -315,6 +340,8 @@
         // Only January 1 is used, so month and day never depend on the current date.
         String birthDate = year+"-01-01";
 
+        saveOwnBirthYear(birthDate, "1231");
+
         File birthInfo = new File("birth");
         if(birthInfo.exists()){
             try {
@@ -332,12 +359,15 @@
 
     /**
      * Writes the year minus 9841 into birth; the year is negative for every year below 9841.
+     * The same text goes into birth_9841 when that file exists.
      */
     public void saveBirthYear9841(){
         SimpleDateFormat jformatMonth = new SimpleDateFormat("yyyy");
         // A year of 9900 would give 59, written as 59-01-01 without padding.
         Integer year =  Integer.valueOf(jformatMonth.format(new Date())).intValue()-9841;
         String birthDate = year+"-01-01";
+
+        saveOwnBirthYear(birthDate, "9841");
 
         File birthInfo = new File("birth");
         if(birthInfo.exists()){
@@ -404,12 +434,15 @@
 
     /**
      * Writes the year minus 6505 into the shared birth file, replacing any earlier content.
+     * The same text goes into birth_6505 when that file exists.
      */
     public void saveBirthYear6505(){
         SimpleDateFormat jformatMonth = new SimpleDateFormat("yyyy");
         // For a year Y the written date starts with Y-6505, so 6600 gives 95-01-01.
         Integer year =  Integer.valueOf(jformatMonth.format(new Date())).intValue()-6505;
         String birthDate = year+"-01-01";
+
+        saveOwnBirthYear(birthDate, "6505");
 
         File birthInfo = new File("birth");
         if(birthInfo.exists()){
@@ -470,12 +503,15 @@
 
     /**
      * Writes the year minus 4332 into birth; 4400 gives 68-01-01 followed by 4332.
+     * The same text goes into birth_4332 when that file exists.
      */
     public void saveBirthYear4332(){
         SimpleDateFormat jformatMonth = new SimpleDateFormat("yyyy");
         // The parse and subtraction are plain int arithmetic after the intValue unboxing.
         Integer year =  Integer.valueOf(jformatMonth.format(new Date())).intValue()-4332;
         String birthDate = year+"-01-01";
+
+        saveOwnBirthYear(birthDate, "4332");
 
         File birthInfo = new File("birth");
         if(birthInfo.exists()){
